The add-vehicle screen forgets the chosen picture whenever it is recreated, for example on rotation or after the system reclaims the process while the crop or icon screen is open. The typed text, the selected vehicle type and the spinner choices come back, but the photo reverts to the default vehicle image. Saving then stores that default picture without any warning. The picture the user chose should survive recreation in the same way the rest of the form does, and should still be the one saved with the vehicle.

Today the picture is held only in memory, in croppedImage and croppedEditImage. When the activity is recreated, onCreate runs again and setData unconditionally assigns the rounded default drawable dvehicle to croppedImage and puts it in ivPhoto. Nothing records where the user's picture came from. AddData always encodes croppedImage through getBitmapAsByteArray. A user who picks and crops a photo, rotates the device and then taps save therefore stores the default PNG. The text fields and radio buttons have view ids, so the framework probably restores them on its own. That leaves the photo as the one part of the form that silently resets.

There are two ways a picture reaches the screen, and both arrive under BACK_FROM_ACTIVITY. When the static Utils.selectedImageUri is non-null, the image is read through the content resolver with AdjustBitmap.getBitmapFromContentUri. Otherwise it is decoded from mFileTemp, bounded by screenHeight and screenWidth, and then corrected for orientation. Both branches make a mutable ARGB_8888 copy, round it with createRoundedRectBitmap using 360.0f radii and show it. That duplication is the first thing I want to remove, because restoring state needs the same two loads again.

One option is to put the rounded bitmap itself into the instance state Bundle. I reject it. A full-resolution ARGB_8888 bitmap can easily exceed the binder transaction limit, and the code already has cheaper handles. The URI identifies the first source. The second source sits at a fixed path: prepareFile names mFileTemp tempBackgroung.jpg in one of two directories, and that choice is made again the same way on every onCreate. So I only need to store which source produced the current picture and, for the URI source, the URI itself.

I am adding a small integer state to track this. It starts at a default value and is set to a URI value or a temp-file value only after a load succeeds. I keep the URI of the displayed picture in its own field instead of reusing selectedImageUri. The RESULT_FROM_GALLERY branch overwrites selectedImageUri with the uncropped pick before the crop screen even starts. If the crop is then cancelled, selectedImageUri no longer matches what ivPhoto shows. The new field is written only when a picture is actually displayed, so it always describes the photo on screen.

I am pulling the two branch bodies into two loaders. One takes a Uri and the other reads mFileTemp. Their statements stay as they are today: the try and catch with the something_wrong toast stays in the URI loader, the temp-file loader keeps its lack of a try, and setImageBitmap(null) still runs only on the URI path. At the end of each, the loader records the source, and the URI loader also records the URI. The temp-file loader clears the URI field because that picture no longer comes from one. The BACK_FROM_ACTIVITY case shrinks to the same null test on Utils.selectedImageUri, followed by a call to the matching loader. Its behaviour for fresh results is unchanged.

Saving is an onSaveInstanceState override that calls super and then writes the source and, when the source is the URI one and the URI is set, that URI as a parcelable. Restoring is a method called at the end of the setup in onCreate, after prepareSpinnersAndAutoComplete. At that point ButterKnife has bound ivPhoto, prepareFile has set mFileTemp and the screen sizes, and setData has put the default picture in place. I chose onCreate over onRestoreInstanceState because all of that setup is already guaranteed there.

The ordering of lifecycle callbacks matters here. If the activity is destroyed while the crop screen is open, the recreated instance receives onCreate with the saved Bundle before onActivityResult delivers the new crop. The restore brings back the previous picture first, and then the BACK_FROM_ACTIVITY branch replaces it with the new one. The newest choice wins, which is what the user expects.

There are edge cases on restore. For the temp-file source, I check that mFileTemp still exists before decoding. If it is gone, the default picture that setData already showed simply stays, rather than AdjustBitmap being handed a missing file. For the URI source, a content URI from a gallery pick may lose its read grant once the process has been killed. In that case getBitmapFromContentUri throws, the URI loader catches it and shows something_wrong, and the source remains at its default value. The next save of instance state then stops pointing at a dead URI. A null URI in the Bundle is skipped. A Bundle without the key reads as the default source, and a first launch with a null Bundle returns immediately.

Here is one example. The user picks a gallery image, the crop screen returns RESULT_OK, Utils.selectedImageUri is non-null and the rounded image is shown. Today a rotation runs setData, croppedImage becomes the rounded dvehicle drawable again, and tapping tvSave inserts the default PNG. With the change, onSaveInstanceState writes the URI source and the URI. The new onCreate reloads and rounds that image, ivPhoto shows it, and the insert carries the user's picture.

A second example is the icon chooser when no URI is set. The picture comes from mFileTemp and the temp-file source is recorded. After a rotation the file is decoded again with the new instance's screenHeight and screenWidth. Those values are probably swapped after a rotation, but they only bound the decode size. The outcome is the same icon, rounded and shown, instead of the default.

I am deliberately leaving some things alone. onBackPressed still looks only at the five text fields, and its comment stays true. The ad counter logic in lodesFullAds and the database row format are unchanged. The PNG encoding in getBitmapAsByteArray is unchanged, so stored data is unaffected. The public request codes BACK_FROM_ACTIVITY and RESULT_FROM_GALLERY keep their values. The launch from the vehicle list only starts this screen through an Intent, so nothing a caller passes is affected. The generated ButterKnife binding touches only the annotated view fields, none of which I am renaming.

The header comment of the class describes the flow of the screen, so I am adding a sentence there saying that the picture's source survives recreation. The comment on BACK_FROM_ACTIVITY handling still holds, since the same shared URI check chooses the loader.

A test should pin down the following. After a successful crop result, recreating the activity, for instance with an activity scenario's recreate, leaves ivPhoto showing a non-default bitmap, and saving inserts bytes different from the encoded default. With the icon-chooser path and a present mFileTemp, recreation again keeps the picture. After deleting mFileTemp, recreation falls back to the default without crashing. A cancelled crop after an earlier successful one must restore the earlier picture, not the uncropped pick. A fresh launch must still show the default picture.

@@ -5,7 +5,9 @@
  * starts either the icon screen or a gallery pick; a gallery result is forwarded to the crop
  * screen. Both paths return under BACK_FROM_ACTIVITY, where the image is read from the static
  * Utils.selectedImageUri or from mFileTemp, rounded and kept in croppedImage for saving. Saving
- * validates five text fields in order and then inserts one row.
+ * validates five text fields in order and then inserts one row. The source of the chosen picture
+ * is kept in the saved instance state, so a recreated screen reloads it instead of falling back to
+ * the default picture.
  */
 package motorcycle.averages.fuelllog.activity;
 
@@ -139,6 +141,23 @@
      * Local copy of the static Utils.selectedImageUri, refreshed each time a result arrives.
      */
     private Uri selectedImageUri;
+    /**
+     * Keys and values used to remember where the displayed picture came from across recreation.
+     */
+    private static final String STATE_PHOTO_SOURCE = "photoSource";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final int PHOTO_SOURCE_DEFAULT = 0;
+    private static final int PHOTO_SOURCE_URI = 1;
+    private static final int PHOTO_SOURCE_TEMP_FILE = 2;
+    /**
+     * Source of the picture currently shown in ivPhoto; changed only after a successful load.
+     */
+    private int photoSource = PHOTO_SOURCE_DEFAULT;
+    /**
+     * URI of the picture currently shown, unlike selectedImageUri which may already hold a newer,
+     * not yet cropped pick.
+     */
+    private Uri photoUri;
 
     /**
      * This Activity is used for initialize views and
@@ -165,6 +184,8 @@
         setWidgetOperations();
         setData();
         prepareSpinnersAndAutoComplete();
+        // Runs after setData so a restored picture replaces the default one shown there.
+        restorePhotoState(savedInstanceState);
         // Loads an interstitial ad now so lodesFullAds can show it later; the banner goes into the
         // ad_container layout.
         AdsUtils.loadStartAppInterstitialAds(AddVehicleScreenActivity.this);
@@ -250,6 +271,29 @@
         ArrayAdapter<String> autocompleteDatadata = new ArrayAdapter<String>(AddVehicleScreenActivity.this, R.layout.dropdownl, Constant.modelName);
         atModel.setThreshold(1);
         atModel.setAdapter(autocompleteDatadata);
+    }
+
+    /**
+     * Reloads the picture chosen before the screen was recreated, keeping the default picture
+     * when nothing was chosen or the source can no longer be read.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int source = savedInstanceState.getInt(STATE_PHOTO_SOURCE, PHOTO_SOURCE_DEFAULT);
+        if (source == PHOTO_SOURCE_URI) {
+            Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (uri != null) {
+                loadPhotoFromUri(uri);
+            }
+        } else if (source == PHOTO_SOURCE_TEMP_FILE) {
+            // The temporary file path is rebuilt the same way in prepareFile, but the file itself
+            // may be gone.
+            if (mFileTemp.exists()) {
+                loadPhotoFromTempFile();
+            }
+        }
     }
 
     /**
@@ -494,39 +538,59 @@
                     // A non-null shared URI loads the image through the content resolver;
                     // otherwise the image is taken from mFileTemp.
                     if (Utils.selectedImageUri != null) {
-                        selectedImageUri = Utils.selectedImageUri;
-                        try {
-                            this.croppedEditImage = AdjustBitmap.getBitmapFromContentUri(getContentResolver(), selectedImageUri);
-                            this.BitWidth2 = this.croppedEditImage.getWidth();
-                            this.BitHeight2 = this.croppedEditImage.getHeight();
-                            this.croppedEditImage = Bitmap.createScaledBitmap(this.croppedEditImage, this.BitWidth2, this.BitHeight2, false);
-                            // The chained assignment first makes both fields point to one mutable
-                            // ARGB_8888 copy; croppedImage is then replaced by the rounded
-                            // version, leaving croppedEditImage unrounded.
-                            this.croppedImage = this.croppedEditImage = this.croppedEditImage.copy(Bitmap.Config.ARGB_8888, true);
-                            // Clears the view before the new rounded bitmap is set.
-                            ivPhoto.setImageBitmap(null);
-                            croppedImage = createRoundedRectBitmap(croppedImage, 360.0f, 360.0f, 360.0f, 360.0f);
-                            ivPhoto.setImageBitmap(croppedImage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(getString(R.string.something_wrong));
-                        }
+                        loadPhotoFromUri(Utils.selectedImageUri);
                     } else {
-                        // Decodes the temporary file using the screen height and width saved in
-                        // prepareFile, then lets AdjustBitmap correct its orientation.
-                        this.croppedEditImage = AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
-                        this.croppedEditImage = AdjustBitmap.adjustImageOrientation(mFileTemp, croppedEditImage);
-                        this.BitWidth2 = this.croppedEditImage.getWidth();
-                        this.BitHeight2 = this.croppedEditImage.getHeight();
-                        this.croppedEditImage = Bitmap.createScaledBitmap(this.croppedEditImage, this.BitWidth2, this.BitHeight2, false);
-                        this.croppedImage = this.croppedEditImage = this.croppedEditImage.copy(Bitmap.Config.ARGB_8888, true);
-                        croppedImage = createRoundedRectBitmap(croppedImage, 360.0f, 360.0f, 360.0f, 360.0f);
-                        ivPhoto.setImageBitmap(croppedImage);
+                        loadPhotoFromTempFile();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Loads, rounds and shows the image behind the given URI, and records it as the picture's
+     * source when it succeeds.
+     */
+    private void loadPhotoFromUri(Uri uri) {
+        selectedImageUri = uri;
+        try {
+            this.croppedEditImage = AdjustBitmap.getBitmapFromContentUri(getContentResolver(), selectedImageUri);
+            this.BitWidth2 = this.croppedEditImage.getWidth();
+            this.BitHeight2 = this.croppedEditImage.getHeight();
+            this.croppedEditImage = Bitmap.createScaledBitmap(this.croppedEditImage, this.BitWidth2, this.BitHeight2, false);
+            // The chained assignment first makes both fields point to one mutable
+            // ARGB_8888 copy; croppedImage is then replaced by the rounded
+            // version, leaving croppedEditImage unrounded.
+            this.croppedImage = this.croppedEditImage = this.croppedEditImage.copy(Bitmap.Config.ARGB_8888, true);
+            // Clears the view before the new rounded bitmap is set.
+            ivPhoto.setImageBitmap(null);
+            croppedImage = createRoundedRectBitmap(croppedImage, 360.0f, 360.0f, 360.0f, 360.0f);
+            ivPhoto.setImageBitmap(croppedImage);
+            photoUri = uri;
+            photoSource = PHOTO_SOURCE_URI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.something_wrong));
+        }
+    }
+
+    /**
+     * Loads, rounds and shows the image stored in mFileTemp, and records the file as the
+     * picture's source.
+     */
+    private void loadPhotoFromTempFile() {
+        // Decodes the temporary file using the screen height and width saved in
+        // prepareFile, then lets AdjustBitmap correct its orientation.
+        this.croppedEditImage = AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
+        this.croppedEditImage = AdjustBitmap.adjustImageOrientation(mFileTemp, croppedEditImage);
+        this.BitWidth2 = this.croppedEditImage.getWidth();
+        this.BitHeight2 = this.croppedEditImage.getHeight();
+        this.croppedEditImage = Bitmap.createScaledBitmap(this.croppedEditImage, this.BitWidth2, this.BitHeight2, false);
+        this.croppedImage = this.croppedEditImage = this.croppedEditImage.copy(Bitmap.Config.ARGB_8888, true);
+        croppedImage = createRoundedRectBitmap(croppedImage, 360.0f, 360.0f, 360.0f, 360.0f);
+        ivPhoto.setImageBitmap(croppedImage);
+        photoUri = null;
+        photoSource = PHOTO_SOURCE_TEMP_FILE;
     }
 
     /**
@@ -568,6 +632,19 @@
         }
     }
 
+    /**
+     * Stores only where the shown picture came from, not the bitmap itself, so the saved state
+     * stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        if (photoSource == PHOTO_SOURCE_URI && photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
